A maintenance category row does not fully reflect the item it is bound to. The hint line picks up at most one goods promotion text, taken from the first goods or, if that is empty, from the second. Any further offers in the goods list never appear. Also, when an item carries no category data, the row keeps the name, hint and edit-button visibility of whatever it showed before it was reused.

The hint should list every distinct non-empty goods promotion text, in list order, still only when an oil capacity is set. A row with no category data should come up empty, with the edit button hidden.

Today the hint line in `a(item)` is built inline in three steps. If the category's `getRuleDesc()` has a length above zero, that text plus two spaces goes in through `setText`. Then, only when `getOilCapacity()` is non-empty and the goods list is non-null with at least one element, a single `desc` is chosen. It is the first goods' rule text, or the second goods' text when the first is empty and the list has more than one element. If the result is non-empty it is appended with the colour 2131624266. Last comes `getRecommonAd()` in the same colour. The comment beside that block says it plainly: a third goods entry is never checked.

That is the first gap. A category whose goods carry several different offers shows only one of them. A category whose first two goods have no rule text, but whose third does, shows none. Take oil capacity "4L" and goods rule texts "", "X", "Y". The present lines give a hint of "X  " followed by the ad. The user never learns about "Y". With "", "", "Z" the present lines add nothing from the goods at all, because `desc` ends up as the second entry's empty text.

The second gap sits in the outer `if (maintenance != null)`. All of the name, hint and edit-visibility work lives inside it, and there is no else. This class is a recycler holder, so `a(item)` runs again on a reused row. An item without a `Maintenance` leaves `mTvDitcName`, `mTvDitcHint` and the visibility of `mTvEdit` exactly as the previous item set them. The rest of the bind still runs for that item: the enabled state, the label, the check state and the listeners. So the row mixes the new item's state with the old item's category text.

I want both fixed under one aim: what the row shows comes from the current item only. I will move the hint building out of `a(item)` into a `bindHint(Maintenance)` method. The goods texts will be gathered by a separate `collectGoodsRuleDescs(Maintenance)` that returns a list. The bind method stays readable, and the gathering rule is easy to test on its own against plain `Maintenance` objects without a view.

The gathering keeps the present precondition. If `getOilCapacity()` is empty or `getList()` is null, it returns an empty list, so nothing from the goods is added, exactly as now. Otherwise it walks the whole list by index. It casts each element to `MaintenanceGoods`, the same way the present code does, and keeps a rule text only if it is non-empty and not already collected. The old check for size at most zero is no longer needed: an empty list simply yields an empty result.

I dedupe because goods in one category very likely share a promotion. Without it, three goods with the same offer would print it three times.

I considered keeping the two-element fallback and just widening it to a "first non-empty anywhere" search. That would fix the "", "", "Z" case but still hide a second distinct offer, which is the more useful information on this row. Listing all distinct texts covers both cases. For a list where only the first or second goods has a text, the result is the same as today.

I also thought about dropping goods texts that equal the category's own `getRuleDesc()`. I leave that out, because the present lines show both when they match, and changing it is not part of this task.

Inside `bindHint` the order of appends stays as it is. First comes the `a()` call the block starts with, then the category rule text, then each collected goods text with two trailing spaces, and last the recommended ad. The colour is read once into a local `hintColor` and passed to `.a(int)` just as the literal lookup was before. The category check stays `getRuleDesc().length() > 0`, so nothing changes there. In particular, when the category text is empty, `setText` is still not called. The new methods need `List` and `ArrayList`, so `java.util` imports join the import block.

For the missing-category case I add an else branch that calls `clearCategory()`. That method sets the name and hint text to null, which a TextView shows as empty. Before that it makes the same `mTvDitcHint.a()` call the hint building begins with. It then sets `mTvEdit` to `View.GONE`, matching what the present lines do when the category's code is not `SUCCESS`. Hiding seems right: there is nothing to edit without a category. The later `isShow()` block still sets the edit button's colour and enabled state after this, as before, and the listeners are still built per bind with the current item. That part is untouched.

Callers do notice some differences. A row can now show more than one goods promotion text. A row for an item with no `Maintenance` now shows an empty name and hint and no edit button, where it previously showed leftovers. The constructor, the field names and the `a(item)` signature stay as they are, so code creating or binding this holder needs nothing new. The file header comment describes the hint as built from promotion texts. I extend it to say which texts, and that a row without category data is emptied. The inline comments about the first-then-second fallback go away with the block they describe.

With the new lines, the earlier examples change like this. Oil capacity "4L" and goods texts "", "X", "Y" give "X  " then "Y  " then the ad. Texts "", "", "Z" give "Z  " then the ad. Texts "A", "A" give "A  " once. An empty oil capacity gives no goods text in every case, as before. A test should cover these cases on `collectGoodsRuleDescs` directly: the input order is kept, empty and repeated texts are dropped, and an empty or null list or empty capacity yields nothing. A second test should bind an item with a category and then an item without one to the same holder, and check that the name and hint are empty and the edit button is gone.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a maintenance category list from a MaintenanceShow: the category name, a hint
- * line built from promotion texts, an edit button and a round choose button. The constructor
- * inflates the row, binds the views and gives the choose button an icon font. a(item) runs on
- * every bind, so each view is set from the item, and new click listeners are built with this
- * holder and the item.
+ * line built from the category's promotion text, every distinct goods promotion text and the
+ * recommended ad, an edit button and a round choose button. The constructor inflates the row,
+ * binds the views and gives the choose button an icon font. a(item) runs on every bind, so each
+ * view is set from the item, and new click listeners are built with this holder and the item.
+ * An item without category data empties the name and hint and hides the edit button, so a reused
+ * row never keeps the category it showed before.
  */
 package com.lordera.qichechaoren.maintenance.view;
 
@@ -25,6 +27,9 @@
 import com.lordera.qichechaoren.maintenance.model.bean.MaintenanceGoods;
 import com.lordera.qichechaoren.maintenance.model.bean.MaintenanceShow;
 import com.lordera.qichechaoren.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保养品类信息
@@ -56,29 +61,7 @@
         Maintenance maintenance = item.getMaintenance();
         if (maintenance != null) {
             mTvDitcName.setText(maintenance.getCategoryName());
-            mTvDitcHint.a();
-            /*取保养品类优惠描述的信息*/
-            if (maintenance.getRuleDesc().length() > 0) {
-                mTvDitcHint.setText(maintenance.getRuleDesc() + "  ");
-            }
-
-            String desc = "";
-            // A goods hint is looked for only when an oil capacity is set and the goods list has
-            // items; otherwise desc stays empty and nothing is added.
-            if (StringUtil.isEmpty(maintenance.getOilCapacity()) || maintenance.getList() == null || maintenance.getList().size() <= 0) {
-
-            } else {
-                // Uses the first goods' rule text and falls back to the second only if the first
-                // is empty, e.g. "" then "X" gives "X"; a third is never checked.
-                desc = ((MaintenanceGoods) maintenance.getList().get(0)).getRuleDesc();
-                if (StringUtil.isEmpty(desc) && maintenance.getList().size() > 1) {
-                    desc = ((MaintenanceGoods) maintenance.getList().get(1)).getRuleDesc();
-                }
-                if (!StringUtil.isEmpty(desc)) {
-                    mTvDitcHint.a(desc + "  ").a(a().getResources().getColor(2131624266)).c();
-                }
-            }
-            mTvDitcHint.a(maintenance.getRecommonAd()).a(a().getResources().getColor(2131624266)).c();
+            bindHint(maintenance);
 
             /*取保养品类的接口请求信息 根据请求状态隐藏编辑按钮*/
             if (maintenance.getCode() != Maintenance.UpkeepState.SUCCESS) {
@@ -86,6 +69,9 @@
             } else {
                 mTvEdit.setVisibility(View.VISIBLE);
             }
+        } else {
+            /*没有保养品类信息时清空上一次绑定留下的内容*/
+            clearCategory();
         }
 
         /*如果条目显示就需要设置编辑有效，否则编辑失效*/
@@ -118,4 +104,53 @@
             mTvEdit.setText(a().getResources().getString(2131230812));
         }
     }
+
+    /**
+     * Builds the hint line: the category's own rule text first, then every distinct,
+     * non-empty goods rule text in list order, then the recommended ad.
+     */
+    private void bindHint(Maintenance maintenance) {
+        mTvDitcHint.a();
+        /*取保养品类优惠描述的信息*/
+        if (maintenance.getRuleDesc().length() > 0) {
+            mTvDitcHint.setText(maintenance.getRuleDesc() + "  ");
+        }
+
+        /*取所有保养商品的优惠描述 相同的只显示一次*/
+        int hintColor = a().getResources().getColor(2131624266);
+        List<String> goodsDescs = collectGoodsRuleDescs(maintenance);
+        for (String desc : goodsDescs) {
+            mTvDitcHint.a(desc + "  ").a(hintColor).c();
+        }
+        mTvDitcHint.a(maintenance.getRecommonAd()).a(hintColor).c();
+    }
+
+    /**
+     * Goods rule texts are only looked for when an oil capacity is set. Empty texts and
+     * repeats of an earlier goods text are skipped; the order of the goods list is kept.
+     */
+    private List<String> collectGoodsRuleDescs(Maintenance maintenance) {
+        List<String> descs = new ArrayList<String>();
+        if (StringUtil.isEmpty(maintenance.getOilCapacity()) || maintenance.getList() == null) {
+            return descs;
+        }
+        for (int i = 0; i < maintenance.getList().size(); i++) {
+            String desc = ((MaintenanceGoods) maintenance.getList().get(i)).getRuleDesc();
+            if (!StringUtil.isEmpty(desc) && !descs.contains(desc)) {
+                descs.add(desc);
+            }
+        }
+        return descs;
+    }
+
+    /**
+     * Empties the name and hint and hides the edit button, so a reused row does not keep
+     * the category of the item it showed before.
+     */
+    private void clearCategory() {
+        mTvDitcName.setText(null);
+        mTvDitcHint.a();
+        mTvDitcHint.setText(null);
+        mTvEdit.setVisibility(View.GONE);
+    }
 }
